The base screen has two connectivity checks, isNetworkConnected and isNetworkAvailable, each with its own copy of the logic. The copies already differ: only one tolerates a missing connectivity service. Both should answer by one rule, reporting no connection in that case, with names and other answers unchanged.

isNetworkConnected and isNetworkAvailable ask the same question with the same three steps: fetch the ConnectivityManager, read its active NetworkInfo, and return whether that is non-null and connected. The copies have drifted in two details. isNetworkConnected turns a null manager into a null info, while isNetworkAvailable calls getActiveNetworkInfo on the manager directly. isNetworkAvailable carries the deprecation suppression, and isNetworkConnected uses the same calls without it. Any later change to what counts as connected has to be made twice, and the drift shows how easily one side is missed.

I move the logic into one private method, hasActiveConnection, and let both public methods return its result. The shorter way is to have isNetworkAvailable call isNetworkConnected, but both are public and open to overriding. A screen that overrides isNetworkConnected would then silently change isNetworkAvailable, and an override of isNetworkConnected that leans on isNetworkAvailable would recurse. I have not checked whether any screen does this; a private method makes the question moot. Both public names stay, since screens probably call either.

The shared method keeps the null-tolerant form, so there is one difference a caller could notice. With no connectivity service, isNetworkConnected gives false today and isNetworkAvailable throws a NullPointerException; afterwards both give false. That is probably rare on a real device, and false is the sensible answer for a check like this. With a manager present nothing changes: an active network whose isConnected is true gives true from both, and a null active network gives false from both, before and after.

The deprecation suppression moves to the shared method, the only one of the three that still touches NetworkInfo, so it now covers the calls it is meant for. A test should pin both public methods to the same answer in four cases: no manager, no active network, an active network that is not connected, and a connected one. The first case for isNetworkAvailable is the one that fails today.

@@ -286,9 +286,7 @@
     }
 
     public boolean isNetworkConnected() {
-        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return hasActiveConnection();
     }
 
     /**
@@ -371,10 +369,18 @@
         return ((ValmeraApplication) getApplication()).getApplicationComponent().getDataManager();
     }
 
+    public boolean isNetworkAvailable() {
+        return hasActiveConnection();
+    }
+
+    /**
+     * The one check behind isNetworkConnected() and isNetworkAvailable(); private, so that a screen
+     * that overrides one of them leaves the other as it is.
+     */
     @SuppressWarnings("deprecation")
-    public boolean isNetworkAvailable() {
+    private boolean hasActiveConnection() {
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
